The activity tests only ever feed MainActivity well-formed input: a stored vote of 1 or 2, and referrers that are real values. Two kinds of malformed input go untested. The first is a stored vote that names neither choice, such as a negative number or one past the last choice. The second is a referrer made only of whitespace, in either referrer extra, whether it arrives at launch or through a later intent. The wanted behaviour should be pinned down. A stored vote that names no choice counts as no vote at launch and in the drawer. A blank referrer is skipped in favour of the next source, or of the link already shown.

The launch test stores 2 under Pref.PREF_VOTE_RESULT, starts a second activity and checks that it shows last_choice_vote_for_new_person and loads btn_blue_black_small into ivChoice. That is the only stored value the launch path sees apart from nothing at all. Preferences are a place where odd values turn up: a value written by some other path, an int that was never meant for this key, or the default of 0. Nothing in the suite says what the dress screen should do with them. I want the tests to say it plainly. Only 1 and 2 are choices, and anything else behaves exactly like a missing vote.

I consider adding more stored values to the launch test itself, right after the value-2 block. That test already mixes two concerns, the header and drawer contents at launch and the last-choice display. Looping over bad values there would bury the failure message. A separate test method reads better. It loops over -1, 0, 3 and Integer.MAX_VALUE, a value on each side of the valid range, the fallback value and an extreme. For each one it writes the value with commit, which is synchronous, as the launch test already relies on. It then starts a fresh activity and checks that tvVoteResult shows the vote string and that content_frame holds a DressFragment.

A bad value should also be refused by the drawer's results entry, the same way it refuses a missing vote. The please_vote_before toast is the natural thing to assert. A loop raises a trap there. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so on the second pass it would still hold the first pass's text even if the second pass showed nothing. To close that gap I read ShadowToast.shownToastCount before selecting position 0 and require it to be one higher afterwards, and only then compare the latest text. The text comparison stays, since it is the part that says which refusal happened.

The bad value must also not stick in a way that blocks voting. After the refusal I start a vote and pick white_gold from the same activity, using the existing click and buttonWithText helpers and the content helper. I expect the stored int to become 1 and content_frame to hold a VoteResultsFragment. Each pass also adds one to the white-gold tally in RS. That is harmless, because voteIsStoredCountedAndShown reads the tallies before voting and checks only increments.

Every assertion in the loop carries "stored " plus the value as its message. If 3 is handled and -1 is not, the failure names -1 instead of just reporting a mismatch. The JUnit overloads that take a message come from the same static imports of assertEquals and assertTrue, so no import changes.

The referrer side has the same gap in another shape. installReferrerAndDeepLinkAreStoredAndShown checks three launch cases: a Uri in EXTRA_REFERRER, a name in EXTRA_REFERRER_NAME, and a deep link whose EXTRA_REFERRER is a single space, where the deep link wins. Through the kept controller it then checks that a new intent without a referrer leaves the link alone and that a new intent with "com.second" replaces it. So a blank EXTRA_REFERRER is pinned down only at launch, only as a String, and only when a deep link is there to fall back on. A blank EXTRA_REFERRER_NAME is never tried, and neither is a blank referrer arriving through newIntent.

For the newIntent path I add two steps to the existing test, before the "com.second" step, since they need the controller that already shows the deep link. One new intent carries EXTRA_REFERRER " \t ", the other carries EXTRA_REFERRER_NAME " ". After each, installUrl must still read "Install url: " followed by the referral link the test launched with. They go before the replacing step on purpose. Placed after it, the expected text would be com.second, and the test would no longer show that the deep link survives.

The launch-time blank cases need fresh activities, so they go into their own test at the end of the file. Building an activity from an intent and reading installUrl is repeated enough times to justify a small helper next to text. It takes an Intent, runs buildActivity with setup and returns the installUrl text. The existing referrer test keeps its inline form, because its last part needs the controller rather than just the text.

The new test covers three cases. A blank String in EXTRA_REFERRER together with EXTRA_REFERRER_NAME "com.referrer.name" should show the name. The blank value must not be shown, and it must not stop the lookup either. A Uri made from " " in EXTRA_REFERRER, with the same name, should also show the name. The existing test already passes EXTRA_REFERRER both as a Uri and as a String, so a blank check that looks at only one of the two forms would slip through. A deep link with a blank EXTRA_REFERRER_NAME should show the deep link, which mirrors the existing blank-EXTRA_REFERRER case for the other extra.

Take the intent with EXTRA_REFERRER " \t " and EXTRA_REFERRER_NAME "com.referrer.name". Today no test pins it, so an activity that printed "Install url:  \t " would pass the suite. With the new test it must print "Install url: com.referrer.name". Take the stored vote 3. Today nothing is asserted. With the new test the dress screen must show the vote string, the drawer's position 0 must raise exactly one new toast reading please_vote_before with the dress screen still in place, and a white-gold vote afterwards must leave 1 in the preferences.

I use " \t " and " " instead of an empty string on purpose. Whitespace of more than one kind is the case a trim-and-check must handle, and the existing test already treats a single space as blank. I reuse the referral link the file already uses instead of introducing a new one, so the expected text matches the existing deep-link assertions character for character.

I leave the existing checks untouched. No assertion is loosened, and the launch test, the drawer test and the first parts of the referrer test run as before. The header comment lists what the class drives, so I extend it to mention malformed input, a stored vote that names no known choice and referrers made only of whitespace. Its description would otherwise fall short of the file.

These tests describe the behaviour I want from MainActivity, so they may well expose places where it does not yet treat a bad stored value or a blank name as absent. That is their point. The two helpers they lean on, settle for the drawer's slide and selectDrawerItem for the list's click listener, are the ones the existing drawer test already trusts, so a failure should point at input handling and not at test plumbing.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the dress screen at launch, starting a vote,
  * storing and counting a vote, the left drawer, sharing, back navigation and the install-referrer
- * text. Each test builds an activity through start and acts only by clicking views found by their
+ * text, including malformed input: a stored vote that names no known choice and referrers made
+ * only of whitespace. Each test builds an activity through start and acts only by clicking views
+ * found by their
  * text or drawer items found by position. After each action settle runs, so posted work and the
  * drawer's slide finish before the asserts. The chosen vote lives in the preferences behind Pref,
  * which a later activity in the same test reads back, and content tells which fragment fills
@@ -58,6 +60,13 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches a fresh activity with the given intent and returns the text of installUrl.
+     */
+    private static String installUrl(Intent intent) {
+        return text(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), R.id.installUrl);
     }
 
     /**
@@ -126,6 +135,35 @@
     }
 
     @Test
+    public void storedVoteOutsideTheKnownChoicesCountsAsNoVote() {
+        // Only 1 and 2 name a choice; any other stored value, including the 0 that getInt falls
+        // back to, reads as if no vote had been stored.
+        for (int stored : new int[] {-1, 0, 3, Integer.MAX_VALUE}) {
+            MainActivity activity = start();
+            Pref.get(activity).edit().putInt(Pref.PREF_VOTE_RESULT, stored).commit();
+            MainActivity again = start();
+            assertEquals("stored " + stored, again.getString(R.string.vote), text(again, R.id.tvVoteResult));
+            assertTrue("stored " + stored, content(again) instanceof DressFragment);
+
+            // The results entry refuses such a value just as it refuses a missing one. The toast
+            // count is compared because the latest toast may still be left from an earlier pass.
+            DrawerLayout drawerLayout = again.findViewById(R.id.drawer_layout);
+            click(again, buttonWithText(drawerLayout, R.string.menu));
+            int toasts = ShadowToast.shownToastCount();
+            selectDrawerItem(again, 0);
+            assertEquals("stored " + stored, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("stored " + stored, again.getString(R.string.please_vote_before), ShadowToast.getTextOfLatestToast());
+            assertTrue("stored " + stored, content(again) instanceof DressFragment);
+
+            // A fresh vote replaces the bad value and opens the results as usual.
+            click(again, buttonWithText(again.findViewById(R.id.content_frame), R.string.start_vote));
+            click(again, buttonWithText(again.findViewById(R.id.content_frame), R.string.white_gold));
+            assertEquals("stored " + stored, 1, Pref.get(again).getInt(Pref.PREF_VOTE_RESULT, 0));
+            assertTrue("stored " + stored, content(again) instanceof VoteResultsFragment);
+        }
+    }
+
+    @Test
     public void startVoteShowsTheVoteBarWithAnAd() {
         MainActivity activity = start();
         // Clicking start_vote swaps the two bottom bars and loads an AdFragment.
@@ -262,8 +300,34 @@
         // A new intent without a referrer leaves the shown link as it was.
         controller.pause().newIntent(new Intent(Intent.ACTION_MAIN)).resume();
         assertEquals("Install url: https://referral.example/referral/fromuser/ann", text(controller.get(), R.id.installUrl));
+        // A new intent whose referrer is only whitespace leaves it as well, in either extra.
+        controller.pause().newIntent(new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_REFERRER, " \t ")).resume();
+        assertEquals("Install url: https://referral.example/referral/fromuser/ann", text(controller.get(), R.id.installUrl));
+        controller.pause().newIntent(new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_REFERRER_NAME, " ")).resume();
+        assertEquals("Install url: https://referral.example/referral/fromuser/ann", text(controller.get(), R.id.installUrl));
         // a new intent's referrer replaces the launch intent's deep link
         controller.pause().newIntent(new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_REFERRER, "com.second")).resume();
         assertEquals("Install url: com.second", text(controller.get(), R.id.installUrl));
     }
+
+    @Test
+    public void blankReferrersAreSkipped() {
+        // A referrer made only of whitespace names nothing, so the next source is used: a blank
+        // EXTRA_REFERRER gives way to EXTRA_REFERRER_NAME.
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .putExtra(Intent.EXTRA_REFERRER, " \t ")
+                .putExtra(Intent.EXTRA_REFERRER_NAME, "com.referrer.name");
+        assertEquals("Install url: com.referrer.name", installUrl(intent));
+
+        // A blank referrer given as a Uri is skipped the same way as a blank string.
+        intent = new Intent(Intent.ACTION_MAIN)
+                .putExtra(Intent.EXTRA_REFERRER, Uri.parse(" "))
+                .putExtra(Intent.EXTRA_REFERRER_NAME, "com.referrer.name");
+        assertEquals("Install url: com.referrer.name", installUrl(intent));
+
+        // A blank EXTRA_REFERRER_NAME keeps the deep link, as a blank EXTRA_REFERRER does.
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://referral.example/referral/fromuser/ann"))
+                .putExtra(Intent.EXTRA_REFERRER_NAME, "  ");
+        assertEquals("Install url: https://referral.example/referral/fromuser/ann", installUrl(intent));
+    }
 }
